When a user drags a department to a new place and saving that order fails, the screen says nothing and keeps showing the new order. The user believes the change is stored, and it silently disappears the next time the list loads.

A failed save should put the departments back in the last order known to be saved and show a short message that the sorting was not saved. Departments deleted in the meantime must not reappear, and a newer drag or a fresh load must not be overwritten by an old failure. Successful sorting should look the same as today.

The sort request carries the ids and their positions in deptIds and sortIds, and then both of its callbacks are empty. By the time it goes out, the rows on screen already stand in the dragged order, because onMove swaps them in both projectManageList and the adapter during the drag. So onFailure leaves an order on screen that the server never took, and nobody is told. The delete reply in the same class does better: it shows a toast for success and another with the server's desc for a refusal.

Take departments with ids 5, 9, 2, 7 in saved order, and a drag of 9 to the end, giving 5, 2, 7, 9. If the request fails today, the empty onFailure runs and the screen still reads 5, 2, 7, 9 until something reloads it. What I want is that the screen goes back to 5, 9, 2, 7 and a toast says 部门排序保存失败.

The simplest remedy is to call initDatas from onFailure and let the server's list replace the wrong one. I decide against it, because the likeliest reason for a failed save is a bad connection, and then the reload probably fails too and the wrong order stays. Going back has to work offline, so the activity needs its own record of the last good order. I keep that in savedOrder, a separate list holding the same department objects as projectManageList.

A snapshot taken when a drag starts would also be local, but it breaks with two quick drags. If the second drag begins while the first save is still under way, its snapshot is an order that nobody has confirmed, and a failure of the second would restore that. Recording the order when it is loaded or accepted avoids this: savedOrder changes on a successful load, on a successful sort and on a removal, never because of a drag.

Each load assigns a new list object to savedOrder instead of refilling the old one. The sort request captures the object that was current when it was sent, as baseOrder. If a reload happens in between, a late success only touches the old object, which nothing uses any more, and a late failure sees that baseOrder is no longer savedOrder and leaves the freshly loaded rows alone. It still shows the toast, since the user's sorting did fail.

Overlapping drags need one more rule. Every sort request sends the complete order, so a later one covers whatever an earlier one failed to store. I number the requests with sortRequest, and a failure is ignored when a newer request has gone out or when move says that a drag has changed the order and not been sent yet. The user then hears only about the request that decides the outcome. One race remains: if a newer request fails first and an older one succeeds afterwards, the screen shows the earlier order until the next load. I accept that, as the next load settles it.

Removals have to reach the record as well, otherwise a rollback would bring a deleted department back. Two places take a row out of projectManageList: the delete reply, and the result that returns a position. In both, the object that remove returns is also removed from savedOrder. By object is the right way, because the two lists may be in different orders and the index would hit the wrong row. On success, the sent order is first reduced to what baseOrder still contains. If 2 is deleted while 5, 2, 7, 9 is under way, baseOrder is 5, 9, 7 and the accepted order becomes 5, 7, 9.

Rolling back moves rows, and mPosition is a plain index that the delete reply uses later. If a failure arrives while a delete is pending, that index could suddenly point at another department, and the wrong row would vanish from the screen. So I remember the department at mPosition before refilling the lists and look up its index afterwards. Both lists hold the same departments, so the lookup finds it.

I do not know from this code which thread the sort callbacks run on, so both post their work to mHandler, the handler that already takes the delete reply. That keeps savedOrder, the adapter and the toast on one thread. I also assume that a refusal by the server arrives in onFailure. If APersenter hands refusals to onSuccess, they would be recorded as saved, so that has to be checked. Refilling through adapter.clear and adapter.addAll is what the load does already.

A test should pin down these cases: a failed save gives 5, 9, 2, 7 again in both projectManageList and the adapter, with the toast; a success followed by a failed second drag goes back to the first drag's order; a department deleted before the failure stays gone; a failure after a reload leaves the loaded rows in place; and a failure that a newer request has overtaken changes nothing and shows nothing. A successful sort stays silent, as now.

@@ -88,6 +88,15 @@
      * index hit the same department in both.
      */
     private ArrayList<OrganizationBean.Organization> projectManageList = new ArrayList<OrganizationBean.Organization>();
+    /**
+     * The departments in the order last loaded from or accepted by the server. Each load assigns
+     * a new list object, so a sort reply can tell whether the screen was reloaded after sending.
+     */
+    private ArrayList<OrganizationBean.Organization> savedOrder = new ArrayList<OrganizationBean.Organization>();
+    /**
+     * Number of the latest sort request; a failure of an older one is ignored.
+     */
+    private int sortRequest = 0;
     private OrganizationAdapter adapter;
     /**
      * Set from the first department's empCount after each load, then passed back to the caller and
@@ -137,6 +146,7 @@
                                 projectManageList.addAll(bean.data);
                                 adapter.clear();
                                 adapter.addAll(projectManageList);
+                                savedOrder = new ArrayList<OrganizationBean.Organization>(projectManageList);
                                 // The loop reads index 0 on every pass, so empCount ends as the
                                 // first department's count, or stays 0 when the list is empty; for
                                 // example, counts [12, 3] give 12.
@@ -167,7 +177,7 @@
                                 // the rows whose positions shifted down by one.
                                 List<OrganizationBean.Organization> data = adapter.getData();
                                 adapter.remove(mPosition);
-                                projectManageList.remove(mPosition);
+                                savedOrder.remove(projectManageList.remove(mPosition));
                                 adapter.notifyItemRangeChanged(0, data.size());
                                 DialogUtil.getInstance().makeToast(OrganizationActivity.this, "已删除");
                             }else{
@@ -347,17 +357,56 @@
         Map<String,String> params = new HashMap<>();
         params.put("deptIds",ids);
         params.put("sortIds",sort);
-        // Both callbacks are empty, so neither success nor failure changes the list or tells the
-        // user.
+        // An accepted order becomes the saved one; a failure puts the saved order back on screen
+        // and tells the user. Both are handled on the main thread through mHandler.
+        final int request = ++sortRequest;
+        final ArrayList<OrganizationBean.Organization> sentOrder = new ArrayList<OrganizationBean.Organization>(projectManageList);
+        final ArrayList<OrganizationBean.Organization> baseOrder = savedOrder;
         ApiUtils.post("https://gc.builder.example/app/deptAndPost/department/sort", params, new APersenter(this) {
             @Override
             public void onFailure(String errInfo, String code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedOrder(request, baseOrder);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response, String cacheResult) {
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Departments deleted while the request was under way stay out.
+                        sentOrder.retainAll(baseOrder);
+                        baseOrder.clear();
+                        baseOrder.addAll(sentOrder);
+                    }
+                });
+            }
+        });
+    }
+
+    //排序失败，恢复原顺序
+    private void restoreSavedOrder(int request, ArrayList<OrganizationBean.Organization> baseOrder) {
+        // Every request sends the full order, so a newer drag makes this failure irrelevant.
+        if (request != sortRequest || move) {
+            return;
+        }
+        // After a reload the list already shows the server's order and is left alone.
+        if (baseOrder == savedOrder) {
+            // A delete may be pending, so mPosition has to follow its department.
+            OrganizationBean.Organization selected = mPosition < projectManageList.size() ? projectManageList.get(mPosition) : null;
+            projectManageList.clear();
+            projectManageList.addAll(savedOrder);
+            adapter.clear();
+            adapter.addAll(projectManageList);
+            if (selected != null) {
+                mPosition = projectManageList.indexOf(selected);
+            }
+        }
+        DialogUtil.getInstance().makeToast(OrganizationActivity.this, "部门排序保存失败");
     }
 
     private void deleteDepartment(String deptId) {
@@ -507,7 +556,7 @@
                 try {
                     List<OrganizationBean.Organization> list = adapter.getData();
                     adapter.remove(data.getIntExtra("position", 0));
-                    projectManageList.remove(data.getIntExtra("position", 0));
+                    savedOrder.remove(projectManageList.remove(data.getIntExtra("position", 0)));
                     adapter.notifyItemRangeChanged(0, list.size());
                 } catch (IndexOutOfBoundsException e) {
                 }
